The trophy list is all or nothing: loadRewards always posts every trophy it receives, so a screen wanting only what the user has earned, or only what is still to be won, must sort that out itself. Let a caller ask for just the achieved or just the not yet achieved trophies. Callers that ask for nothing special must keep getting the full list.

Today loadRewards takes no argument. It requests getAllTrophies and hands whatever arrives straight to rewards.postData, so the observer of rewards always gets achieved and unachieved trophies together. Each Reward carries an achieved flag, which is all that is needed to tell the two groups apart, yet the view model gives a screen no way to use it. Any screen that wants one group has to repeat the same condition in its observer.

I want the choice to be a parameter of loadRewards that defaults to everything. ProfileFragment and RewardsFragment both call loadRewards() with no argument, and a default value keeps those calls compiling and receiving the same list. A Boolean for achieved only would be shorter, but it leaves no way to ask for the locked trophies, which is the natural second question. A small enum with three values covers both and reads clearly at the call site. I nest it in the view model because it only has meaning for this load, and I let it decide for itself whether a trophy is accepted. A separate stream per group would be heavier, since every screen would then have to pick the right one to observe as well as the right load to start.

Take a response of three trophies whose achieved values are true, false and true. The present code posts all three. With the new default every trophy is accepted, so all three are still posted in the same order. Asking for ACHIEVED posts the first and third, and asking for LOCKED posts only the second. If nothing has been achieved, ACHIEVED posts an empty list rather than an error, which is right because the request itself succeeded.

I narrow the received list in place with retainAll, which keeps the remaining order and keeps the ArrayList type that rewards expects. The list comes from the response to this one call, so trimming it should affect nobody else, though that probably rests on the API layer not holding on to it. A null list skips the narrowing and is posted as null, just as now. The error block is untouched, so a failure reaches rewards.postError whatever was asked for. I compare achieved with true explicitly, so a trophy whose flag were ever absent would count as locked. The comment at the top of the file says the first block posts the data, so it needs a line saying that this load may trim it first.

One thing to check before a screen adopts this: ProfileFragment passes a position to loadCard, and if that is an index into the displayed list, it would point at a different trophy once the list is narrowed. Existing screens are safe because they stay on the default. A test should feed a mixed list and pin the posted contents and order for all three choices, plus the call without an argument, the empty result and the null list.

@@ -2,6 +2,8 @@
  * Loads trophies, a trophy card and statistics from CoachApi and gives each result its own
  * LiveResult for a screen to observe. Each load adds its subscription to the shared disposable.
  * The first block posts the data to the matching LiveResult and the second posts the error there.
+ * loadRewards can be asked for only the achieved or only the locked trophies; it then drops the
+ * others from the list before posting it.
  * The demo loaders post into the same rewards and statistics streams as the real loaders, so an
  * observer sees both through one stream.
  */
@@ -29,8 +31,27 @@
     private val cards = arrayListOf<Card>()
     val card = LiveResult<Card>()
 
-    fun loadRewards(){
+    /**
+     * Picks the trophies that [loadRewards] posts. A trophy counts as locked until it is achieved.
+     */
+    enum class RewardFilter {
+        ALL,
+        ACHIEVED,
+        LOCKED;
+
+        fun accepts(reward: Reward): Boolean = when (this) {
+            ALL -> true
+            ACHIEVED -> reward.achieved == true
+            LOCKED -> reward.achieved != true
+        }
+    }
+
+    fun loadRewards(filter: RewardFilter = RewardFilter.ALL){
         disposable += coachApi.getAllTrophies().handle({
+            // The order of the remaining trophies is kept; a null list is posted as it is.
+            it?.retainAll { reward ->
+                filter.accepts(reward)
+            }
             rewards.postData(it)
         }) {
             rewards.postError(it)
